The analytics logger passes message text through untouched. A message containing carriage returns or line feeds, such as text from a server error or a file, comes out as several physical log lines. Only the first carries the caller prefix, so the rest are hard to attribute or filter. We want an opt-in way to have each logging call produce a single line, with line breaks in the message turned into spaces. It must be off by default so current output stays the same, and it should not touch exception stack traces.

Every public logging method here funnels into logInternal. It checks ServiceRegistry.logSink, hands the message to AnalyticsMessageFormatter.format with the class object, tag and optional throwable, and passes the result to GDLog.logIfEnabled. Nothing between the caller and the formatter looks at the message text. The class already declares NEW_LINE_REGEX, a pattern matching a single CR or LF, but nothing in these lines uses it. The intent to deal with embedded line breaks is there, but it was never wired up.

Callers log strings that can easily hold line breaks. The GNP token classes append an error value straight into "Unable to get GNP Token, due to Error: " plus the error, and the auth manager and file access code log things that probably come from the network or disk. When such a value holds a newline, the log shows the prefixed first line and then bare fragments with no class name or tag. Anyone grepping logcat for a class then misses the tail.

I don't want to change the default. Existing log consumers may expect today's output, and the return value of every log method is documented as the number of chars written. Silently changing either would surprise callers. So the feature is a static switch, off unless someone turns it on. It gets a public setter and a matching getter, and is stored in a volatile boolean field. Logging runs from AsyncTask threads as well as the main thread, and volatile is the cheapest way to make a toggle visible everywhere without locking on each log call.

The flattening itself belongs in logInternal, just before the formatter is called, not in each public method. That keeps all eight entry points consistent and leaves the public signatures alone, so every existing call site compiles and behaves the same. It is applied only to the message argument. The tag is a short identifier supplied by code, and the stack trace passed to logException is, by nature, multi-line. Flattening the throwable would make it far less readable, and that would have to happen inside the formatter anyway, which I am not touching.

One subtlety is the pattern itself. NEW_LINE_REGEX matches one character, so a Windows-style "\r\n" would become two spaces if fed through the regex directly. To make CRLF, CR and LF each count as one break, the helper first collapses "\r\n" to "\n" with String.replace and then runs the regex, replacing each remaining match with a single space. I considered a new pattern like "[\r\n]+". But that would also merge genuine blank lines into one space, losing the hint that there were paragraphs. Reusing the existing constant also gives it a purpose.

Null handling matters because the formatter currently receives whatever the caller passes, and a null message is possible. The helper returns null unchanged so the formatter sees exactly what it sees today. Messages with no line breaks pass through the regex unchanged too. The helper is called inside the existing try block, so any unexpected runtime failure still ends in the catch and a return of 0, just as a formatting failure does now.

Take the message "Token expired\r\nretrying". With the switch off, nothing differs: the formatter receives the 23-character message including the CRLF. The logged text probably spans two lines, and the return value is the full formatted length. With the switch on, the formatter receives "Token expired retrying", 22 characters. The log shows one line, and the returned length is one less than before, assuming the formatter copies the message verbatim, which is probably the case. A message like "a\n\nb" becomes "a  b", two spaces, preserving the fact that there was an empty line between them.

The return value keeps its current meaning: the length of the string actually handed to GDLog. With the option on, that string is the flattened one, so the count still matches what reaches the log. I am updating the logInternal comment to say this explicitly. I am also adding a sentence to the class Javadoc so the option is discoverable from the class description.

Nothing else needs to change. initAnalytics is unrelated, the level constants stay as they are, and GMT_REGEX is left alone since it has nothing to do with this. No stored format or server protocol depends on the shape of these log lines as far as this class is concerned. It only writes to the native log through GDLog.

A test should pin down several cases. With the switch off, a message containing "\r\n" reaches the formatter byte for byte. With it on, "x\r\ny", "x\ry" and "x\ny" all become "x y". A null message still reaches the formatter as null, and a stack trace is passed through unmodified. The return value with the switch on should equal the length of the flattened formatted string. Turning the switch back off should restore the original behaviour. When ServiceRegistry.logSink is null, the result is still -1 regardless of the switch, because flattening happens only inside the branch that runs when a sink exists.

@@ -9,13 +9,34 @@
 import java.util.regex.Pattern;
 
 /**
- * @ignore Analytics and debug logging facility.
+ * @ignore Analytics and debug logging facility. Multi-line messages can optionally be
+ * flattened so that every logging call produces a single log line.
  */
 public class AnalyticsLogger {
     private static final Pattern NEW_LINE_REGEX = Pattern.compile("[\r\n]");
     private static final Pattern GMT_REGEX = Pattern.compile("GMT([-+]\\d{4})$");
 
+    // When true, line breaks in messages are replaced by spaces before formatting.
+    private static volatile boolean singleLineMessages = false;
+
     public AnalyticsLogger() {
+    }
+
+    /**
+     * @ignore Enables or disables flattening of multi-line messages.
+     * When enabled, every CRLF, CR or LF in a message is replaced by a single space before the
+     * message is formatted, so one call produces one log line. Tags and stack traces passed to
+     * logException are not affected. Disabled by default.
+     */
+    public static void setSingleLineMessages(boolean enabled) {
+        singleLineMessages = enabled;
+    }
+
+    /**
+     * @ignore Returns whether multi-line messages are flattened before logging.
+     */
+    public static boolean isSingleLineMessages() {
+        return singleLineMessages;
     }
 
     /**
@@ -97,6 +118,8 @@
     /**
      * Returns -1 without formatting anything when ServiceRegistry.logSink is null. If formatting
      * or logging throws, it returns 0. Otherwise it returns the length of the formatted string.
+     * When single-line messages are enabled, line breaks in the message are replaced before
+     * formatting, and the returned length is that of the flattened result.
      */
     private static int logInternal(int logType, String tag, Object classObj, String message, Throwable stackTrace) {
         int bytesWritten = -1;
@@ -106,7 +129,8 @@
             try {
                 // The tag becomes the caller name. The default "" tag yields lines like
                 // "ANALYTICS_LIB:Foo:1234:: message".
-                String logString = AnalyticsMessageFormatter.format(true, classObj, tag, message, stackTrace);
+                String logMessage = singleLineMessages ? flattenMessage(message) : message;
+                String logString = AnalyticsMessageFormatter.format(true, classObj, tag, logMessage, stackTrace);
                 GDLog.logIfEnabled(logType, logString);
                 // The length is taken after logIfEnabled returns and counts chars, not encoded
                 // bytes.
@@ -120,4 +144,15 @@
 
     }
 
+    /**
+     * Replaces every CRLF, CR or LF in the message with a single space. A null message and
+     * messages without line breaks are returned unchanged.
+     */
+    private static String flattenMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return NEW_LINE_REGEX.matcher(message.replace("\r\n", "\n")).replaceAll(" ");
+    }
+
 }
